The browse test steps can pull a list down or up and wait for the refresh or load to end, but they say nothing about what the pull brought. A test that wants to know whether loading added rows has to dig out the list itself. There is also no way to load a paged list to its end: a test would have to repeat pulls by hand, guessing how many are needed. The pull steps should report how many rows the list holds afterwards. There should also be one step that keeps loading until nothing new arrives, with a bounded number of pulls.

Today `pullDown` and `pullUp` both find the `RecyclerView` under `R.id.swipe_target` and scroll it to its top or its last position. They drag the `swipeToLoadLayout`, check that the header or footer shows the busy text ("正在刷新" or "正在加载"), and then wait until that text changes. Both are `void`. The list they just worked on is a local variable that the caller never sees, so the caller only learns that the pull ended, not what it changed.

That is the gap. For a paged list, the interesting fact after a pull-up is whether the adapter grew. To check it, a test has to look up `R.id.swipe_target` again and read the adapter's count before and after. This repeats the lookup the step has just done. The pull-up tests in the list and details screens call these steps on whole screens or on tabs, so each of them would need that lookup.

I want the two pull steps to return the adapter's item count once the wait is over. Changing `void` to `int` keeps every existing call compiling and behaving the same. The callers I know of use `Steps.pullUp(tab)` and `Steps.pullDown(root)` as plain statements and simply ignore the new value. Nothing else in the steps moves: the scroll, the drag distances, the busy-text assertion and the wait all stay as they are. The count is read after `waitFor` returns. The header and footer reset only when the refresh or load has ended, so the adapter should by then hold the new data. That the screens update the adapter before resetting the indicator is probably true but still has to be checked.

I also considered returning the number of rows a pull added, rather than the total. That reads well for `pullUp` but means nothing for `pullDown`, where a refresh replaces the data. A total count serves both the same way, and a test can always subtract two totals.

On top of that I want a step that loads a list to its end: `pullUpToEnd(screen, maxPulls)`. It reads the starting count from the same `swipe_target` list, then calls `pullUp` repeatedly. As soon as one pull returns the same count it had before, the list has nothing more to give and the step returns that count. Reusing `pullUp` means every pull still asserts the "正在加载" footer and waits for it to reset. The stricter behaviour carries over for free.

The bound matters. A screen whose load-more keeps inventing rows, or whose paging never reports an end, would otherwise keep the test in a loop. With `maxPulls`, the loop runs at most that many pulls. If the count is still changing after the last one, the step fails with a message naming the pull limit and the current row count. I use JUnit's `fail` for that, which needs a new static import next to the existing `assertEquals` and `assertNotNull`. The `return count` after `fail` is only there for the compiler. A count that shrinks is treated like any other change and the loop goes on. Only an unchanged count counts as the end.

As an example, suppose a list starts with 10 rows and each load brings 10 more until 25. Today `pullUp` returns nothing, whatever it loaded. With the new lines, `pullUp` returns 20 on the first pull. `pullUpToEnd(screen, 5)` sees 20, then 25, then 25, and returns 25 after three pulls. With `maxPulls` set to 2, the same list gives 20 and then 25, both changes. The step then fails with "the list still grows after 2 pulls, now 25 rows". A `maxPulls` of zero or less never enters the loop and fails at once. That is what asking for no pulls should mean for a step whose job is to reach the end.

One edge case needs watching. The final, empty pull still drags the layout and asserts that the footer reads "正在加载". If a screen turns load-more off once it runs out of data, that assertion fails on the last pull instead of the loop ending quietly. Since the existing tests pull up on the same screens more than once, the footer probably stays active. Still, it should be confirmed on the first screen this step is used for. I prefer leaving that assertion in force over weakening `pullUp`, which would loosen a check the current tests rely on.

The doc comments have to follow. Both pull steps now say that they return the rows the list holds afterwards. The new step documents its stopping rule and why the bound exists. No other helper (`started`, `rowTexts`, `popupList`, `cellTexts`) needs to change.

A test using this should pin down a few things. On a screen with a known first page, a single `pullUp` should return more than the first page's size. `pullDown` should come back to that first page's size. `pullUpToEnd` with a generous bound should return a count that one further `pullUp` leaves unchanged. It is also worth one case that passes a bound too small for the data, to see that the step fails instead of returning early.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps only the browse tests take (taps, pulls, popups); the shared ones are in TestSupport. */
@@ -33,8 +34,11 @@
         return next;
     }
 
-    /** Scrolls the list to its top, pulls down and waits until the refresh has ended (the header resets). */
-    static void pullDown(View screen) {
+    /**
+     * Scrolls the list to its top, pulls down and waits until the refresh has ended (the header resets).
+     * Returns how many rows the list holds once the refresh is over.
+     */
+    static int pullDown(View screen) {
         RecyclerView list = screen.findViewById(R.id.swipe_target);
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
@@ -42,10 +46,14 @@
         TextView header = screen.findViewById(R.id.swipe_refresh_header);
         assertEquals("正在刷新", header.getText().toString());
         TestSupport.waitFor(() -> !"正在刷新".equals(header.getText().toString()));
+        return list.getAdapter().getItemCount();
     }
 
-    /** Scrolls the list to its end, pulls up and waits until loading has ended (the footer resets). */
-    static void pullUp(View screen) {
+    /**
+     * Scrolls the list to its end, pulls up and waits until loading has ended (the footer resets).
+     * Returns how many rows the list holds once loading is over.
+     */
+    static int pullUp(View screen) {
         RecyclerView list = screen.findViewById(R.id.swipe_target);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
@@ -53,6 +61,26 @@
         TextView footer = screen.findViewById(R.id.swipe_load_more_footer);
         assertEquals("正在加载", footer.getText().toString());
         TestSupport.waitFor(() -> !"正在加载".equals(footer.getText().toString()));
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Pulls up again and again until a pull brings no change in the number of rows, and returns how many
+     * rows the list then holds. Fails if the count still changes after {@code maxPulls} pulls, so a list
+     * that never ends cannot keep the test pulling forever.
+     */
+    static int pullUpToEnd(View screen, int maxPulls) {
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < maxPulls; i++) {
+            int after = pullUp(screen);
+            if (after == count) {
+                return count;
+            }
+            count = after;
+        }
+        fail("the list still grows after " + maxPulls + " pulls, now " + count + " rows");
+        return count;
     }
 
     /** The texts of every row's TextViews, row by row, scrolling the list through. */
